Custominfo keeps its share description, share image and share URL as three separate strings. Nothing in the class relates them to the entry's own title, cover or head image, or content URL. An entry whose share fields were never filled gives nulls, so every screen that shares an entry has to work out its own fallbacks. It also takes three separate calls to set the share data. The bean should offer share values that fall back to the entry's own data when a share field is blank, and a single call that sets all three share fields. The plain getters and setters must behave exactly as they do today.

Today the class is a flat bean. The header comment says every accessor is a plain get or set with no checks or defaults. The comment above shareDescribe, shareImg and shareUrl says the three share fields are independent and that setting one neither fills nor checks the others. That is accurate, and it is the gap. A freshly built entry often has a title, a cover image and a content URL but no share data, and getShareDescribe, getShareImg and getShareUrl then simply return null. Any view that wants to share the entry must decide on its own what to use instead. The sensible choices are the title for the text, the cover or head image for the picture, and the content URL for the link. Different screens will easily decide differently.

The bean already holds every value those fallbacks need: infoTitle, coverImage, custominfoHeadImg and infoContentUrl sit next to the share fields. So the bean is the natural place to state the fallback order once. I will add three read methods that pick the first non-blank value in a fixed order. The description falls back from shareDescribe to infoTitle. The image falls back from shareImg to coverImage and then to custominfoHeadImg. The URL falls back from shareUrl to infoContentUrl. A fourth method answers whether the entry can be shared at all. A three-argument setShareInfo stores the three share fields together.

I will not change the existing getters to apply fallbacks. The edit screen copies getShareDescribe, getShareImg and getShareUrl straight into its own article object, and the model copies values the other way to build a Custominfo. If the plain getters started substituting the title or content URL, the edit screen would show and later save a share description the user never entered. It would silently turn a fallback into stored data. The plain accessors stay exactly as they are. The fallbacks live in separately named methods.

Naming matters more than usual for a bean. I will not call the new read methods getEffectiveShareUrl and the like, or name the check isShareable. A serializer that discovers properties through getters would then probably emit extra properties such as effectiveShareUrl or shareable whenever a Custominfo is turned into JSON. That could change what goes to a server. So the read methods are resolveShareDescribe, resolveShareImg and resolveShareUrl, and the check is canShare. None of them look like bean properties. setShareInfo takes three arguments, so property-based tools do not treat it as a setter either. No new fields are added, so field-based mapping sees the same shape as before.

"Blank" needs a precise meaning. A null share field clearly should fall back. An empty string or one holding only spaces should too, since a server or a form can easily send "" or " " and sharing a blank title is worse than sharing the entry's title. One private static helper, firstNonBlank, takes the candidates in order. It returns the first value that is not null and whose trimmed length is greater than zero, and returns null when none qualifies. It returns the original value, not the trimmed one, so a non-blank value passes through unchanged. I use trim().length() > 0 rather than anything newer, so the helper only needs basic String methods.

When every candidate is blank the resolve methods return null, not an empty string. That keeps them consistent with the plain getters, which also give null for missing data, and lets callers test one thing. canShare builds on that: it is true exactly when resolveShareUrl is not null. I deliberately do not require a description or image for canShare. A link without a picture can still be shared. Demanding all three would make entries unshareable for a missing cover, which is not what a caller asking "can I share this" wants.

Take an entry with shareDescribe null and infoTitle "Spring concert". Today getShareDescribe gives null, and with the new methods it still gives null, while resolveShareDescribe gives "Spring concert". If shareDescribe holds "Join us", resolveShareDescribe gives "Join us" and the title is ignored.

For images, suppose shareImg is "  ", coverImage is null and custominfoHeadImg is "head.png". getShareImg keeps returning "  " as today. resolveShareImg skips the whitespace-only value and the null and returns "head.png".

If shareUrl and infoContentUrl are both null, resolveShareUrl gives null and canShare is false. If only infoContentUrl is set, canShare becomes true and resolveShareUrl returns that content URL.

setShareInfo stores its three arguments exactly as given, with no trimming and no fallback, in the fields shareDescribe, shareImg and shareUrl. That keeps it a pure convenience over the three plain setters. A caller that passes "" for the image gets "" back from getShareImg, and the resolve method still falls back for it. Filling defaults into the fields at set time would again turn fallbacks into stored data, which is what I want to avoid.

Several comments have to change, or they would become false or incomplete. The header comment must say that the plain field accessors are still unchecked, and that share data also has resolve methods with fallbacks and a combined setter. The comment above the share fields must keep the statement that the plain setters are independent. It must add that the plain getters return exactly what was stored and point to setShareInfo and the resolve methods. The fields used as fallbacks, coverImage, custominfoHeadImg, infoContentUrl and infoTitle, each get a short comment naming the share value they stand in for. A later change to one of them then makes the share behaviour obvious.

There is a serialization consequence that the class comment only half states. It says that, without a declared serialVersionUID, adding, removing or retyping a field changes the derived identity. The default computation also covers non-private methods, so the new public methods shift the derived value even though no field changes. The private static helper does not. I will extend that comment to say so. In practice instances are probably passed between screens inside one running build, where both sides share the same class. Whether any Custominfo is ever persisted and read back by a later build still has to be checked. I do not declare a serialVersionUID here. Any chosen value other than the currently derived one would not protect existing streams.

None of the existing callers change behaviour. The model still sets the background music and reply fields through the plain setters. The edit screen still reads every plain getter except getCustominfoHeadImg and getSection, including getIsTopHrtt, getIsPublic and getCoverImage, and gets the same values it gets today. The new methods are opt-in. A sharing screen can move to resolveShareUrl and canShare when convenient.

A test should pin down the fallback order and the meaning of blank. With all share fields null, the resolve methods should return infoTitle, coverImage and infoContentUrl. With coverImage blank as well, the image should come from custominfoHeadImg. Whitespace-only share fields should fall back, while a non-blank share field should win and come back untrimmed. Every resolve method should return null when all candidates are blank, and canShare should follow resolveShareUrl exactly. A second group should assert that after setShareInfo("", null, "u") the plain getters return "", null and "u" unchanged. It should also assert that calling any resolve method leaves every plain getter's value as it was.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one custom info entry: title, cover and head images, content URL,
  * background music, share data, and several flags. It is reached through
- * GetCustomInfoBean.getCustominfo, which AddCustominfoPresenter hands to the view. Every accessor
- * is a plain get or set with no checks or defaults.
+ * GetCustomInfoBean.getCustominfo, which AddCustominfoPresenter hands to the view. Every field
+ * accessor is a plain get or set with no checks or defaults. Share data also has resolve methods
+ * that fall back to the title, images and content URL when a share field is blank, and a setter
+ * that stores all three share fields in one call.
  */
 package com.ixvetor.showtime.bean;
 
@@ -11,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field therefore changes the stream identity of stored or
- * transmitted instances.
+ * transmitted instances. The derived value also covers non-private methods, so adding or
+ * renaming public helpers shifts it as well; private helpers do not.
  */
 public class Custominfo implements Serializable{
 
@@ -23,10 +26,22 @@
     private String backgroundMusicImgPath;
     private String backgroundMusicName;
     private String backgroundMusicPath;
+    /**
+     * First fallback for the share image when shareImg is blank.
+     */
     private String coverImage;
     private String customInfoId;
+    /**
+     * Second fallback for the share image, used when both shareImg and coverImage are blank.
+     */
     private String custominfoHeadImg;
+    /**
+     * Fallback for the share URL when shareUrl is blank.
+     */
     private String infoContentUrl;
+    /**
+     * Fallback for the share description when shareDescribe is blank.
+     */
     private String infoTitle;
     /**
      * Kept as the raw String received. Nothing in this class parses or formats it as a date.
@@ -47,7 +62,10 @@
     private int isTopHrtt;
     private String section;
     /**
-     * The three share fields are independent. Setting one does not fill or check the others.
+     * The three share fields are independent. Their plain setters do not fill or check the
+     * others, and their plain getters return exactly what was stored, blank or not. Use
+     * setShareInfo to write all three at once, and the resolve methods to read them with
+     * fallbacks to the title, images and content URL.
      */
     private String shareDescribe;
     private String shareImg;
@@ -121,6 +139,38 @@
         return shareUrl;
     }
 
+    /**
+     * Returns shareDescribe, or infoTitle when shareDescribe is null or only whitespace.
+     * Returns null when both are blank. Nothing is stored by this call.
+     */
+    public String resolveShareDescribe() {
+        return firstNonBlank(shareDescribe, infoTitle);
+    }
+
+    /**
+     * Returns shareImg, then coverImage, then custominfoHeadImg, whichever is first not null
+     * and not only whitespace. Returns null when all three are blank.
+     */
+    public String resolveShareImg() {
+        return firstNonBlank(shareImg, coverImage, custominfoHeadImg);
+    }
+
+    /**
+     * Returns shareUrl, or infoContentUrl when shareUrl is null or only whitespace.
+     * Returns null when both are blank.
+     */
+    public String resolveShareUrl() {
+        return firstNonBlank(shareUrl, infoContentUrl);
+    }
+
+    /**
+     * True when a share URL can be resolved. Description and image are not required, since a
+     * share without them can still point somewhere.
+     */
+    public boolean canShare() {
+        return resolveShareUrl() != null;
+    }
+
     public void setAllowreply(String allowreply) {
         this.allowreply = allowreply;
     }
@@ -188,4 +238,23 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Stores all three share fields in one call, exactly as given. Blank values are kept, so
+     * the resolve methods still apply their fallbacks to them.
+     */
+    public void setShareInfo(String shareDescribe, String shareImg, String shareUrl) {
+        this.shareDescribe = shareDescribe;
+        this.shareImg = shareImg;
+        this.shareUrl = shareUrl;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
